Scale animations leave the view at whatever scale they finish on. With the default settings an entering view ends at 1.1, and a cancelled animation leaves the view at some in-between size. A view that is reused or shown again afterwards therefore keeps the wrong size unless every caller remembers to clean it up. Please make it possible to ask for the view to return to its normal, unscaled size once the animation is over, whether it ran to the end or was cancelled, for both entering and leaving. This must be opt-in, so existing users see no difference.

The animators built by createScaleAnimator drive View.SCALE_X and View.SCALE_Y from one absolute value to another and then simply stop. Nothing is attached to the ObjectAnimator before it is returned, so the last values written to the view stay there. Scale is a persistent property of a View, not something that belongs to the animation, so the finishing value becomes the size the view is drawn at from then on.

This shows with the documented defaults. With reverse true, entering goes from 1.0 to 1.1, so a view that has finished entering has scaleX and scaleY of 1.1. With reverse false, entering goes from 1.0 to 0.8, so the view is left at 0.8. Those end points make sense as the last frame of an effect, but they are poor resting sizes for a view that is going to be reused.

The leaving pairs look harmless because both default ones finish on 1.0, but that only holds when they run to completion. If the default 0.8 to 1.0 run is cancelled when the view has reached 0.9, the view stays at 0.9. The scales are also configurable, as setters such as the one for exitToScale imply, so a custom pair can finish anywhere. The cleanup therefore has to cover both directions and not only entering.

I want this as an option that is off by default. Some callers probably rely on the view holding its final scale, for example to stay slightly enlarged, and for a view that remains on screen a return from 1.1 to 1.0 after the last frame is a visible jump. So I add a resetScaleOnEnd flag with a getter and setter in the same shape as the enabled and reverse accessors. When it is false, createScaleAnimator returns the same kind of animator as today, with no listener on it.

The natural place for the work is createScaleAnimator, since it is the helper that turns a pair of scales into an animator. Handling it there keeps the reset independent of which pair was chosen. The helper is static now and has to read the flag, so it becomes an instance method; it is private, so its signature matters to nobody outside the class. The alternative of passing the flag as another argument would touch the calling lines for no gain.

The main decision is what to reset to. Remembering the view's scale and putting that back sounds kinder, but it goes wrong when one animation interrupts another. If a second animator is created while the first has the view at 1.05, it would remember 1.05 and faithfully restore it at the end, leaving the view wrong for good. Reading the value in onAnimationStart instead does not settle it either, because some platform versions may already have applied the first animated value by then.

Resetting to 1.0 has neither problem and needs no stored state. It also fits how the helper works: the animation runs between absolute scales and never takes the view's own scale into account, so a view that was deliberately at 0.5 has already lost that value on the first frame. Such a caller should leave the option off and set the scale itself, and the documentation on the flag says that the target is 1.0 rather than the earlier scale.

For the hook I use AnimatorListenerAdapter and override onAnimationEnd. The platform calls that after a normal finish and also after cancel, so one callback covers both cases and a separate onAnimationCancel would only do the same thing twice. The listener is registered before the animator is handed out, so a caller's own end listener added later runs after the reset and finds the view at 1.0. The flag is read when the animator is built, which means that changing it affects only animators created afterwards.

With the option on, the examples become simple. The default entering run still animates from 1.0 to 1.1, and then both properties are set to 1.0; today they stay at 1.1. The leaving run cancelled at 0.9 ends at 1.0 instead of 0.9. A default leaving run that completes is at 1.0 either way. With the option off, each of these gives exactly the present result.

A test should pin down that the flag starts false and that the entering animator then leaves the view at 1.1 after end(). With the flag on, it should check scaleX and scaleY both equal 1.0 after end() and after a cancel partway, for entering and leaving and with reverse both ways. One more case should flip the flag after creating an animator and confirm that this animator keeps the behaviour it was built with. The header comment describes the options of the class, so it gains a sentence about this one as well.

@@ -3,11 +3,14 @@
  * no-argument constructor sets, entering goes from enterFromScale to enterToScale (1.0 to 1.1 by
  * default). Leaving goes from exitFromScale to exitToScale (0.8 to 1.0 by default). With reverse
  * false, entering runs exitToScale to exitFromScale (1.0 to 0.8) and leaving runs enterToScale to
- * enterFromScale (1.1 to 1.0). The enabled flag only blocks the enter animator.
+ * enterFromScale (1.1 to 1.0). The enabled flag only blocks the enter animator. By default the
+ * view keeps the scale it had when the animation stopped; with resetScaleOnEnd true it is put back
+ * to 1.0 after either animator ends or is cancelled.
  */
 package app.probe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -28,6 +31,12 @@
      * sets true.
      */
     private boolean reverse;
+    /**
+     * When true, the view goes back to a scale of 1.0 once an animator is over. The target is always
+     * 1.0, not the scale the view had before, so an interrupted animation cannot leave a partial
+     * scale behind.
+     */
+    private boolean resetScaleOnEnd = false;
 
     public ScaleAnimation() {
         this(true);
@@ -40,8 +49,25 @@
     /**
      * X and Y share the same start and end values, so the view scales uniformly.
      */
-    private static Animator createScaleAnimator(View view, float f2, float f3) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, f2, f3), PropertyValuesHolder.ofFloat(View.SCALE_Y, f2, f3));
+    private Animator createScaleAnimator(View view, float f2, float f3) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, f2, f3), PropertyValuesHolder.ofFloat(View.SCALE_Y, f2, f3));
+        if (this.resetScaleOnEnd) {
+            addScaleReset(animator, view);
+        }
+        return animator;
+    }
+
+    /**
+     * onAnimationEnd is also called after a cancel, so both ways of stopping are covered.
+     */
+    private static void addScaleReset(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
     }
 
     public void setExitToScale(float f2) {
@@ -92,6 +118,20 @@
         this.enabled = z;
     }
 
+    public boolean isResetScaleOnEnd() {
+        return this.resetScaleOnEnd;
+    }
+
+    /**
+     * Chooses whether the view returns to a scale of 1.0 when an enter or exit animator ends or is
+     * cancelled. Off by default. Only animators created after this call are affected.
+     *
+     * A view that stays visible jumps to 1.0 if its animation finishes on another scale.
+     */
+    public void setResetScaleOnEnd(boolean z) {
+        this.resetScaleOnEnd = z;
+    }
+
     @Override // app.probe.AnimatorProvider
     @Nullable
     public Animator createExitAnimator(@NonNull ViewGroup viewGroup, @NonNull View view) {
